The logout test assumes Logout is the last menu entry and clicks "yes" on whatever dialog was opened most recently. If the menu order changes, or selecting the entry opens no dialog, the test clicks the wrong thing or fails with a bare NullPointerException. It should find the Logout entry by its label and confirm that a fresh, showing dialog appeared. It should also confirm the session is still in place before the dialog is confirmed.

Today `logoutClearsTheSession` calls `main.select(navList.getCount() - 1)` on the strength of a comment saying Logout is the last entry. It then takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_yes)` on it without any check. Nothing in the test itself ties the selected position to the Logout label. The one place that does is a sublist assertion in `mainScreenListsMenuEntriesAndOpensAPage`, and that is a different test. Its comment says so outright: the logout test relies on Logout being final.

Take a menu whose tail is Profile, Change password, Logout. Position `getCount() - 1` is Logout, and the test works. Now suppose one more entry is appended after Logout. The test selects that entry instead. `getLatestDialog()` then returns null, or it returns whatever dialog was shown last, which is probably one from sign-in. The result is an NPE on `dialog.findViewById`, or on the `performClick` of a missing `btn_yes`. Either way the failure says nothing about logout. The same confusing failure happens if selecting Logout stops opening a confirmation at all. The stale-dialog case is the worse one. If that older dialog happens to have a `btn_yes`, the test clicks a button that has nothing to do with logout.

I want the test to look up the Logout index by walking `navList.getItemAtPosition(i)`, the same way the menu test collects labels, and to assert that the entry exists. I also want it to remember the latest dialog before `select`. Afterwards it should assert that the latest dialog is non-null, differs from that earlier one, and is showing. A simpler option is to keep `getCount() - 1` and assert the label at that position. That still makes the test break whenever the menu tail is reordered, even though the behaviour under test is only "Logout logs out". Looking the entry up by label keeps the test about logout. The ordering check stays where it belongs, in the menu test's sublist assertion, which I leave untouched.

I also add a check that `Common.getUserIdFromSP(main)` is non-zero before the yes button is clicked. Without it, the later `assertEquals(0, ...)` could pass even if sign-in had never stored an id, and the test would not show that logout cleared anything. A refused sign-in leaves the id at 0, as `wrongPasswordIsRefused` shows. So a successful `signInAsManager` should probably leave it non-zero, but that still has to be checked once the test runs. The existing assertions after the click are unchanged: the next activity is `LoginActivity`, the user id is 0 and the stored menu list is empty.

Because the logout test no longer relies on the final position, the comment in the menu test saying that it does becomes false. I trim that comment to state only that the last three entries come in a fixed order. No production code or shared helper is touched.

@@ -110,8 +110,7 @@
         assertEquals("Dashboard", names.get(0));
         assertTrue(names.contains("Stock Delivery"));
         assertFalse("contracts have no page of their own", names.contains("Contracts"));
-        // The last three entries come in this fixed order; logoutClearsTheSession relies on Logout
-        // being the final position.
+        // The last three entries come in this fixed order.
         assertEquals(List.of("Profile", "Change password", "Logout"), names.subList(names.size() - 3, names.size()));
 
         main.select(names.indexOf("Stock Delivery"));
@@ -126,10 +125,20 @@
     public void logoutClearsTheSession() {
         MainActivity main = signInAsManager();
         ListView navList = main.findViewById(R.id.nav_list);
-        // Logout is the last entry; selecting it opens a confirmation dialog instead of leaving at
-        // once.
-        main.select(navList.getCount() - 1);
+        // The Logout entry is found by its label; selecting it must open a new confirmation dialog
+        // instead of leaving at once.
+        int logout = -1;
+        for (int i = 0; i < navList.getCount(); i++) {
+            if ("Logout".equals(navList.getItemAtPosition(i))) logout = i;
+        }
+        assertTrue("no Logout entry in the menu", logout >= 0);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        main.select(logout);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("selecting Logout opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed the session is still stored.
+        assertTrue(Common.getUserIdFromSP(main) != 0);
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Common.getUserIdFromSP(main));
